When a recycled user-card row is rebound to a card with fewer note images, the image slots it hides keep the pictures from the previous card. The old pictures stay in memory, and they can flash up before a later load replaces them. The image-row code also repeats the same visibility and loading steps separately for one, two and three images, so any change to the row has to be made three times. The row should behave exactly as today for every list size, but hidden slots should hold no picture, and the slot handling should be written once.

Today bindImages has two paths. The first handles a null or empty list: it hides dividerTop and the three slots, firstImage, secondImage and thirdImage, and returns. Otherwise a switch on images.size() runs one of three nearly identical blocks. Case 1 shows the divider and the first slot, hides the other two and loads the first URL. Case 2 shows the first two slots, hides the third and loads two URLs. The shared case 3/default block shows all three slots and loads indices 0, 1 and 2. Each block fetches every view from getBinding() on its own and runs Intrinsics.checkNotNullExpressionValue on each, so most of the method is the same four steps copied under different local names.

A comment inside case 1 states the weakness itself: slots hidden there are only set to GONE, so an image loaded by an earlier bind stays in the view. The empty path has the same gap, and so does case 2 for the third slot. A chat list recycles holders all the time. One that showed a card with three images and is then bound to a card with one image keeps two stale drawables in gone views. Those bitmaps stay referenced for as long as the holder lives. If a later bind shows those slots again, loadImage probably starts asynchronously, so the old user's picture can appear for a moment before the new one arrives. Nothing in the current lines ever empties a slot.

The fix is to treat the three slots as an ordered table. The count of visible slots is the list size capped at the number of slots, with null and empty counting as zero. The divider is visible exactly when that count is above zero. Then one loop walks the slots. A slot whose index is below the count is made visible and loaded from the same index of the list. Any other slot is made gone and has its drawable set to null. This gives the same visibility rules as the current switch for every size, and it gives the clearing step one place to live instead of three.

I keep the cap in a private static constant named for the number of note slots, and I build the slot array in a small private helper that returns the three ShapeableImageView bindings in display order. The helper keeps the same null-check calls and the same "ivLayoutNote1" style labels the file already uses, so a binding that does not match the layout fails the same way as before. bindImages then no longer names the individual slots at all. The constant and the helper's array length must agree. The loop runs over the array, and the constant only caps the count, so even a mismatch could never index past the list, because the count is also bounded by images.size().

I considered keeping the switch and adding a setImageDrawable(null) call to each hidden slot in each case. That mends the stale drawable but keeps three copies of the same block, and adds six more lines that every future change to the row would have to keep in step. Since the comments already spell out the size-to-slots rule in words, a loop that expresses the rule directly is clearer than documenting the switch further. I also considered clearing every slot at the start of bindImages and then loading. That would blank the visible slots too, so every bind would flicker even when the same card is shown again. Clearing only the slots that end up hidden avoids that.

setImageDrawable(null) is a plain ImageView method, which ShapeableImageView inherits, so no new import is needed. The file already imports ShapeableImageView, View and List, and Math.min is standard library. ExtensionsKt.loadImage is called exactly as it is now: with the slot and a String from the list. For the first slot, the list's get(0) stands in for CollectionsKt.first. Both return the same element for a non-empty list, and the loop only reaches index 0 when the count is at least one.

Take a holder first bound to a card whose images are [a, b, c] and then to a card with [d]. Under the present lines, the second bind runs case 1: the divider and firstImage are visible, firstImage loads d, and secondImage and thirdImage are GONE but still hold b and c. Under the new lines, the count is min(1, 3) = 1. Slot 0 is visible and loads d. Slots 1 and 2 are GONE and their drawables are null. What the user sees right away is the same, but the references to b and c are dropped.

Now take a list of five URLs [p, q, r, s, t]. Today the size 5 falls to default: all three slots are visible and load p, q and r, and s and t are ignored. With the new lines the count is min(5, 3) = 3, the loop loads indices 0, 1 and 2, so p, q and r again, and nothing is cleared because no slot is hidden. A null list and an empty list both give a count of 0. The divider is gone and all three slots are gone and emptied, which matches the old early return except for the clearing.

The order of work changes slightly. The old code set every visibility first and then started the loads. The loop instead sets each slot's visibility just before loading or clearing it. All of this happens on the main thread within one bind, before any layout pass, so nothing observable depends on the order.

One case this does not cover: if an earlier bind started a load that has not finished yet, that request probably still lands on the slot after it has been cleared. Cancelling it would need the image loader's own cancel call, and this class does not reach that through loadImage. The gap is narrow, because the slot is gone in that case anyway. Covering it belongs in the loading extension rather than here, so I leave it.

Several comments need updating with the code. The class header says bindImages turns the list size into how many slots and the divider are visible; it should also say that slots it hides are emptied. In bind, the comment above the bindImages call says it hides the slots when the new card has none; it should say that hidden slots are also cleared, because that is now the reason it matters that the call runs on every bind. The long comments inside the switch disappear with the switch. The first lines of the new method state the null/empty rule and the cap in their place.

No name that other code could rely on changes. bindImages stays private with the same signature, and bind, onBindExtra, getViewModel, setTimeLabel and getBinding are untouched. The public fields stay as they are, and the new constant and helper are private. Callers of bind get exactly the same visible layout for every list size.

A test should bind a holder with three images and then with one, and check that secondImage and thirdImage are GONE with a null drawable while firstImage is visible. It should bind five images and check that three slots are visible, that loads went to indices 0 to 2 in order, and that the divider is visible. It should bind a card whose element is not a user card, which passes null, and check that the divider and all slots are gone. Binding the same three-image card twice should leave all three slots visible and never cleared.

@@ -4,7 +4,7 @@
  * from the message's user-card element. Listeners registered once in the constructor read the last
  * bound message: the sender avatar opens the sender, while a tap on the badge opens the carried
  * user, both through the view model's onClickAvatar. bindImages turns the image list size into how
- * many image slots and the divider are visible.
+ * many image slots and the divider are visible, and empties the image of every slot it hides.
  */
 package im.adapter;
 
@@ -43,6 +43,8 @@
     // Also passed to the base constructor; getViewModel returns this field.
     @NotNull
     public final IMMessageViewModel userCardViewModel;
+    // Number of note image slots in the layout; longer image lists are cut to this many.
+    private static final int NOTE_IMAGE_SLOTS = 3;
 
     public TargetUserCardViewHolder(@NotNull LayoutMessageTargetUserCardBinding mBinding, @NotNull IMMessageViewModel mViewModel) {
         super(mBinding, mViewModel);
@@ -129,110 +131,37 @@
 
     // Shows up to three note images and hides the row when there are none.
     private final void bindImages(List<String> images) {
-        // Null and empty lists take the same path: the divider and all three image slots are
-        // hidden and nothing is loaded.
-        List<String> list = images;
-        if (list == null || list.isEmpty()) {
-            View vLayoutLine = this.getBinding().dividerTop;
-            Intrinsics.checkNotNullExpressionValue(vLayoutLine, "vLayoutLine");
-            vLayoutLine.setVisibility(View.GONE);
-            View ivLayoutNote1 = this.getBinding().firstImage;
-            Intrinsics.checkNotNullExpressionValue(ivLayoutNote1, "ivLayoutNote1");
-            ivLayoutNote1.setVisibility(View.GONE);
-            View ivLayoutNote2 = this.getBinding().secondImage;
-            Intrinsics.checkNotNullExpressionValue(ivLayoutNote2, "ivLayoutNote2");
-            ivLayoutNote2.setVisibility(View.GONE);
-            View ivLayoutNote3 = this.getBinding().thirdImage;
-            Intrinsics.checkNotNullExpressionValue(ivLayoutNote3, "ivLayoutNote3");
-            ivLayoutNote3.setVisibility(View.GONE);
-            return;
-        }
-        if (images != null) {
-            
-            // The size decides how many slots show: 1 shows the first, 2 the first two, and 3 or
-            // more fill all three, so a list of 5 shows items 0 to 2 and ignores the rest.
-            switch (images.size()) {
-                case 1:
-                    View vLayoutLine2 = this.getBinding().dividerTop;
-                    Intrinsics.checkNotNullExpressionValue(vLayoutLine2, "vLayoutLine");
-                    vLayoutLine2.setVisibility(View.VISIBLE);
-                    View ivLayoutNote12 = this.getBinding().firstImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote12, "ivLayoutNote1");
-                    ivLayoutNote12.setVisibility(View.VISIBLE);
-                    View ivLayoutNote22 = this.getBinding().secondImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote22, "ivLayoutNote2");
-                    // Slots hidden here are only made gone; an image an earlier bind loaded into
-                    // them stays in the view.
-                    ivLayoutNote22.setVisibility(View.GONE);
-                    View ivLayoutNote32 = this.getBinding().thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote32, "ivLayoutNote3");
-                    ivLayoutNote32.setVisibility(View.GONE);
-                    ShapeableImageView ivLayoutNote13 = this.getBinding().firstImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote13, "ivLayoutNote1");
-
-                    // first() has an element to return because empty lists returned earlier.
-                    ExtensionsKt.loadImage(ivLayoutNote13, CollectionsKt.first(images));
-
-                    return;
-                case 2:
-                    View vLayoutLine3 = this.getBinding().dividerTop;
-                    Intrinsics.checkNotNullExpressionValue(vLayoutLine3, "vLayoutLine");
-                    vLayoutLine3.setVisibility(View.VISIBLE);
-                    View ivLayoutNote14 = this.getBinding().firstImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote14, "ivLayoutNote1");
-                    ivLayoutNote14.setVisibility(View.VISIBLE);
-                    View ivLayoutNote23 = this.getBinding().secondImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote23, "ivLayoutNote2");
-                    ivLayoutNote23.setVisibility(View.VISIBLE);
-                    View ivLayoutNote33 = this.getBinding().thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote33, "ivLayoutNote3");
-                    ivLayoutNote33.setVisibility(View.GONE);
-                    ShapeableImageView ivLayoutNote15 = this.getBinding().firstImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote15, "ivLayoutNote1");
-
-                    ExtensionsKt.loadImage(ivLayoutNote15, CollectionsKt.first(images));
-
-
-                    ShapeableImageView ivLayoutNote24 = this.getBinding().secondImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote24, "ivLayoutNote2");
-
-                    // get(1) is in range because this case only runs for exactly two items.
-                    ExtensionsKt.loadImage(ivLayoutNote24, images.get(1));
-
-                    return;
-                case 3:
-                // default also takes every size above three; sizes below one never get here
-                // because empty lists return above.
-                default:
-                    View vLayoutLine4 = this.getBinding().dividerTop;
-                    Intrinsics.checkNotNullExpressionValue(vLayoutLine4, "vLayoutLine");
-                    vLayoutLine4.setVisibility(View.VISIBLE);
-                    View ivLayoutNote16 = this.getBinding().firstImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote16, "ivLayoutNote1");
-                    ivLayoutNote16.setVisibility(View.VISIBLE);
-                    View ivLayoutNote25 = this.getBinding().secondImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote25, "ivLayoutNote2");
-                    ivLayoutNote25.setVisibility(View.VISIBLE);
-                    View ivLayoutNote34 = this.getBinding().thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote34, "ivLayoutNote3");
-                    ivLayoutNote34.setVisibility(View.VISIBLE);
-                    ShapeableImageView ivLayoutNote17 = this.getBinding().firstImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote17, "ivLayoutNote1");
-
-                    ExtensionsKt.loadImage(ivLayoutNote17, CollectionsKt.first(images));
-
-                    ShapeableImageView ivLayoutNote26 = this.getBinding().secondImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote26, "ivLayoutNote2");
-
-                    ExtensionsKt.loadImage(ivLayoutNote26, images.get(1));
-
-                    ShapeableImageView ivLayoutNote35 = this.getBinding().thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(ivLayoutNote35, "ivLayoutNote3");
-                    // get(2) is in range because this branch only runs with three or more items.
-                    ExtensionsKt.loadImage(ivLayoutNote35, images.get(2));
-                    return;
-            }
-        }
+        // Null and empty lists count as zero images. Longer lists are cut to the slot count, so a
+        // list of 5 shows items 0 to 2 and ignores the rest.
+        int count = images == null ? 0 : Math.min(images.size(), NOTE_IMAGE_SLOTS);
+        View vLayoutLine = this.getBinding().dividerTop;
+        Intrinsics.checkNotNullExpressionValue(vLayoutLine, "vLayoutLine");
+        vLayoutLine.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ShapeableImageView[] slots = this.noteImageSlots();
+        for (int index = 0; index < slots.length; index++) {
+            ShapeableImageView slot = slots[index];
+            if (index < count) {
+                // index is below count, so the list is non-null and holds this item.
+                slot.setVisibility(View.VISIBLE);
+                ExtensionsKt.loadImage(slot, images.get(index));
+            } else {
+                // Hidden slots also drop their image so a recycled holder keeps no picture from
+                // an earlier card.
+                slot.setVisibility(View.GONE);
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    // The note image slots in display order; bindImages fills them from the front.
+    private final ShapeableImageView[] noteImageSlots() {
+        ShapeableImageView ivLayoutNote1 = this.getBinding().firstImage;
+        Intrinsics.checkNotNullExpressionValue(ivLayoutNote1, "ivLayoutNote1");
+        ShapeableImageView ivLayoutNote2 = this.getBinding().secondImage;
+        Intrinsics.checkNotNullExpressionValue(ivLayoutNote2, "ivLayoutNote2");
+        ShapeableImageView ivLayoutNote3 = this.getBinding().thirdImage;
+        Intrinsics.checkNotNullExpressionValue(ivLayoutNote3, "ivLayoutNote3");
+        return new ShapeableImageView[]{ivLayoutNote1, ivLayoutNote2, ivLayoutNote3};
     }
 
     @Override
@@ -262,7 +191,7 @@
         // conversation type.
         tvLayoutName2.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
         // Runs on every bind so a recycled holder's image slots match this card's list, including
-        // hiding them when the new card has none.
+        // hiding and emptying the slots the new card does not fill.
         this.bindImages(userInfo != null ? userInfo.getImages() : null);
         // The carried user's signature goes into nameText.
         this.getBinding().nameText.setText(userInfo != null ? userInfo.getSignature() : null);
